When registration with SMF fails at startup, the service only reports it and initialization completes as if nothing had happened. An installation that relies on its SMF records can therefore run for a long time unregistered, noticed only by someone who reads the output. Administrators should be able to declare registration mandatory through a servlet init parameter named smf.registration.required. When it is true, a nonzero return code, an exception or an error from registering must make service initialization fail with a meaningful message. Without the parameter everything stays as it is, and deregistration is not affected.

The header comment states the present contract plainly: exceptions and errors are caught and logged, so neither method passes a registration failure on to its caller. In init this holds for both kinds of failure. A nonzero code from reg.register() leads to a line on standard output, plus a trace entry when level 111 is on, and nothing more, and anything thrown inside the try ends in one of the two catch blocks, which call logger.message and then fall off the end of the method. The caller of init sees a normal return in every one of these cases.

That is a reasonable default, because a portal that cannot register may still be useful. It is a poor fit for an installation where the registration itself matters. There the only sign of trouble is a printed line or a logged message, and by the time someone finds it the server has been up and unregistered for a while. What is missing is a way for the administrator to say which of the two situations applies, so I want an option and not a new fixed behaviour.

The setting needs a source. init receives two candidates, a ServletConfig and a Properties object, and uses neither in the lines I am changing. Properties is the program's own type, and I would have to check its lookup methods and how absent keys behave before leaning on it. ServletConfig is a standard interface with a well-defined getInitParameter that returns null for an absent name. I take the servlet parameter and call it smf.registration.required. It has to be documented under exactly that name, since administrators type it into the deployment descriptor.

I read the value in a small static helper, isRegistrationRequired, which trims it and compares it with "true" ignoring case. Anything else, including a missing parameter, means not required. I also treat a null config as not required. Nothing in init dereferences config today, so a caller that passes null probably works now, and it should not start to fail because of an option it never asked for.

The throw has to sit outside the try. If I threw from the nonzero branch, the catch for Exception just below would swallow it, log it and let init return normally, which is the very behaviour the option is meant to replace. Rethrowing from inside each catch would work for the thrown cases but would leave the return code case needing separate treatment. So I keep two locals, failure and cause, fill them wherever a failure is recognised, and make one decision after the try statement.

Take a return code of 8 as an example. Under the present lines init prints "Register WP for z/OS for SMF failed. Return Code=8" and returns. Under the new lines it prints the same text, and with no parameter set it still returns. With smf.registration.required set to true it prints that line and then throws an IllegalStateException whose message is the same text and whose cause is null. I build the string once and use it for both purposes, so the console and the exception cannot drift apart.

For the second case, suppose register() throws an UnsatisfiedLinkError because a native library is not there. Today the Throwable catch logs it and init returns. With the option on, it is logged exactly as before and then init throws an IllegalStateException saying "Register WP for z/OS for SMF failed", with the link error as its cause. The original stack trace therefore survives. I wrap instead of rethrowing the raw Throwable because init declares only Exception, and because one exception type for all failures is easier on whoever handles it. IllegalStateException also needs no new import.

I evaluate the option only once a failure is known. A successful start never touches config, which keeps the normal path as it is and confines any oddity in the parameter lookup to a start that has already gone wrong. One side effect of recording in the catch blocks is that an exception thrown by anything else inside the try, such as a trace call, would also count as a failed registration when the option is on. I accept that, since it is remote and the cause identifies it.

destroy keeps its behaviour. Refusing to shut down because deregistration failed would help nobody, and the parameter name speaks only of registration. The catch blocks in init also pass "destroy" as the method name to logger.message, which looks like a copying slip. It has no bearing on this option, and someone may be matching on those log entries, so I leave it alone.

Several comments become untrue and have to follow the code. The header can no longer claim that neither method ever passes a failure on, and the remark in init that it still completes normally must be limited to the default. The class comment should mention the parameter, because that is where an administrator or a colleague would look first. What still has to be checked is how the code that starts services reacts when init throws. The method already declares Exception, so that code probably handles one, but whether it stops the whole portal or only this service is decided there.

A test should pin down the matrix. With a nonzero code, init returns normally when the parameter is absent, "false", or the config is null, and throws when it is "true" or " TRUE ". With register() throwing, the same split applies and the cause must be the thrown object. With code 0 init returns normally even when the parameter is "true". Because reg is a private static object, such a test probably needs a substitute IFAEDJReg on the class path, which is work for the test setup and no reason to change the field here.

@@ -3,7 +3,9 @@
  * is destroyed. Both steps use one shared IFAEDJReg object whose product data is set once in a
  * static initializer. Each call's return code is checked, and only zero counts as success. Any
  * other code is reported to trace and to standard output. Exceptions and errors from either call
- * are caught and logged, so neither method passes a registration failure on to its caller.
+ * are caught and logged. By default neither method passes a failure on to its caller. When the
+ * servlet init parameter smf.registration.required is true, init still reports a failed
+ * registration in the same way and then throws, so that the service does not start unregistered.
  */
 package com.ibm.wps.services.zos.smf;
 
@@ -19,6 +21,10 @@
  * This is the SMF implementation for the WP for z/OS.
  * Application will be registered with SMF during initialization, 
  * and deregistered with SMF during the shutdown step.
+ * <p>
+ * A failed registration is only reported by default. Setting the servlet init
+ * parameter <code>smf.registration.required</code> to <code>true</code> makes
+ * the initialization fail instead. Deregistration is not affected by it.
  * 
  */
 public class SMFServiceImpl extends SMFService {
@@ -27,6 +33,12 @@
         "Licensed Materials - Property of Example Systems, 5724-E76, 5655-R17, and 5655-M44, (C) Copyright Example Systems 2001, 2009 - All Rights reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Systems."; //$NON-NLS-1$
     private static final Logger logger = LogManager.getLogManager()
             .getLogger(SMFServiceImpl.class);
+
+    /**
+     * Servlet init parameter that makes a successful registration mandatory. Only the value
+     * "true", in any case, switches it on.
+     */
+    private static final String REGISTRATION_REQUIRED_PARAM = "smf.registration.required";
 
     /**
      * Static, so every instance and both lifecycle methods act on this one registration object.
@@ -40,6 +52,20 @@
         reg.setProductID("5655-R17");
         reg.setProductVersion("06");
         reg.setFeatureName(prodName);
+    }
+
+    /**
+     * Tells whether the service must not start without a successful registration.
+     *
+     * @param config the servlet configuration, may be <code>null</code>
+     * @return <code>true</code> only if the init parameter is present and set to "true"
+     */
+    private static boolean isRegistrationRequired(ServletConfig config) {
+        if (config == null) {
+            return false;
+        }
+        String value = config.getInitParameter(REGISTRATION_REQUIRED_PARAM);
+        return value != null && "true".equalsIgnoreCase(value.trim());
     }
 
     @Override
@@ -75,14 +101,24 @@
         }
     }
 
+    /**
+     * Registers the product with SMF.
+     *
+     * @throws IllegalStateException if the registration fails and the servlet init parameter
+     *             <code>smf.registration.required</code> is <code>true</code>
+     */
     @Override
     protected void init(ServletConfig config, Properties properties) throws Exception {
+        // Both stay null as long as the registration has not failed. The cause is also null
+        // when the failure is a nonzero return code.
+        String failure = null;
+        Throwable cause = null;
         if (logger.isLogging(112)) {
 			logger.entry(111,"Register " + prodName + " for SMF");
 		}
 		try {
-            // A nonzero return code is only reported, so init still completes normally when
-            // registration fails.
+            // A nonzero return code is reported here. Whether it also makes init fail is
+            // decided after the try statement.
             int rc = reg.register();
             if (rc == 0) {
                 if (logger.isLogging(111)) {
@@ -97,13 +133,22 @@
 			        logger.entry(111,"Register " + prodName
                             + " for SMF failed. Return Code=" + rc);
                 }
-                    System.out.println("Register " + prodName
-                            + " for SMF failed. Return Code=" + rc);
+                failure = "Register " + prodName
+                        + " for SMF failed. Return Code=" + rc;
+                System.out.println(failure);
             }
         } catch (Exception e) {
             logger.message(100, "destroy", GeneralMessages.EXCEPTION_0, e);
+            failure = "Register " + prodName + " for SMF failed";
+            cause = e;
         } catch (Throwable t) {
 			logger.message(100, "destroy", GeneralMessages.EXCEPTION_0, t);
+            failure = "Register " + prodName + " for SMF failed";
+            cause = t;
+        }
+        // Thrown outside the try statement, otherwise the catch blocks above would swallow it.
+        if (failure != null && isRegistrationRequired(config)) {
+            throw new IllegalStateException(failure, cause);
         }
     }
 
